The web app can send a command together with a handler and then wait for the reply. Today it hears nothing when the installed app does not know the command, or when the command throws while it is being handled. A location lookup or a sign-in that throws is not caught at all, and the error code that comes with a location result is ignored.

The web app should be told in each of these cases, so the page can react instead of waiting. Commands without a handler, successful sign-in replies and the permission prompt must behave as they do now.

The web app talks to this view model by sending a command name and a JSON payload, and commands that expect an answer put a `_handler` in that payload. When all goes well, the view model sends back a JavaScript call that names the handler. When something goes wrong, the page mostly gets nothing, and it cannot tell a slow answer from one that never comes.

There are three separate causes. The first is the `when` in `executeWebviewCommand`: its `else` branch is empty, so a command this version of the app does not know simply disappears. That matters because the web side can probably be updated without the app, so an older app can meet a newer command. The second is the `catch` around that `when`, whose body is also empty.

The third cause is less obvious. The comment above the `try` says that any exception thrown by a handler is caught there, but that only holds for code that runs before the handler returns. `handleGps`, `handleGoogleSignIn` and `handleAppleSignIn` do their real work inside `viewModelScope.launch`. An exception in that coroutine never reaches the `try`, and with no other handler installed it ends as an uncaught exception. So the three slowest commands are the least protected ones, and the comment needs correcting too.

`handleGps` also contains a line that is only `locationState.errorCode`. It reads the property and drops the value, so it has no effect. The repository offers a reason for a poor result, and the page never learns it.

The channel for reporting a failure already exists. `constructJavascriptCommands` takes an `error` argument next to the payload, and its documentation describes it as a possible error. I use that argument rather than adding a failure field to each success payload, because a handler can then check one place whatever command it sent. The value has to be valid JavaScript, so I build it as a small JSON object with the command name and a code.

Two codes are enough: `unsupported` for a command the app does not know, and `failed` for one that threw. The page can act on that difference, for example by hiding a feature in the first case and offering a retry in the second. I do not forward the exception message, since its text is not stable and means little to a page. The exception goes to the log instead.

For the coroutine commands I want one wrapper, `launchForReply`, rather than three copies of the same `try` and `catch`. It launches in `viewModelScope`, runs the block, and sends the error reply if the block throws. `CancellationException` must be rethrown first, because it is an ordinary `Exception` subclass: without that clause, clearing the view model during a lookup would be treated as a failed command.

For the synchronous path, `replyWithError` takes the payload, because the handler has not been extracted at that point. If there is no `_handler`, it returns without sending anything, so commands that expect no answer stay as quiet as they are now. The `pay` branch keeps its empty body and gets no error, because it is a known command that deliberately does nothing.

A synchronous failure cannot lead to two answers. If the exception reaches the `catch` in `executeWebviewCommand`, it was thrown outside any launched coroutine, and the replies are sent from inside coroutines. Within `launchForReply`, sending the reply is the last step of the block for both gps and sign-in, so nothing is left to throw after it.

Take the command `scanCode` with the payload `{"_handler":"abc"}`. Under the present lines it reaches `else -> {}` and no event is sent. Under the new lines the page receives `window.__mobileAppProxy.handle("abc", {"command":"scanCode","code":"unsupported"}, {});`. The same command with the payload `{}` still sends nothing.

Now take `gps` with the handler `abc`, where `getCurrentLatLon` throws. Today the exception escapes the launched coroutine. With the wrapper, the reply for `abc` carries `{"command":"gps","code":"failed"}` as its error. If the lookup returns normally with permission 0, the flow still sends `RequestGpsPermission` and stops; only the label of the early return changes to match the new lambda.

I put `errorCode` in the gps payload, next to `permission`, and not in the error argument. A result that has a permission value is still an answer, and pages that read `permission` should keep finding it where it is. `JSONObject.put` leaves the key out when the value is null, so a result without a code keeps its current shape. I have to check what the repository supplies on success: if it is a plain zero, the page will see that zero, which is harmless but worth knowing.

A sign-in that returns a null token is still answered with `authenticated` set to false, because that is a normal outcome, probably a user who backed out. Only a sign-in that throws takes the error route. The fragment calls both sign-in functions with the handler from the request event, so their signatures stay the same. Error replies travel in `UICommand.Back`, which already delivers the gps reply. I should confirm that the fragment does nothing special for the two sign-in events that the page would then miss.

Tests should pin down the exact reply string for an unknown command with a handler, and the absence of any event without one. They should use repositories that throw for gps and for each sign-in, and check that exactly one error reply arrives with the right command name. One test should cancel the scope during a lookup and expect no error reply. Two more should cover the gps payload with and without an `errorCode`, and another should check that `pay` stays silent.

@@ -20,6 +20,7 @@
 import gr.fenvomex.gregorys.utils.extensions.getIntOrZero
 import gr.fenvomex.gregorys.utils.extensions.getStringOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,8 +82,10 @@
      **/
     private fun executeWebviewCommand(command: String, payload: JSONObject) {
         Log.d("WebviewCommandDebugging", "command ---> $command\npayload ---> $payload")
-        // Any exception thrown by a handler is caught here. The pay command and unknown commands
-        // do nothing, because payment starts through openLink.
+        // Only exceptions thrown before a handler returns are caught here. Work that a handler
+        // launches in a coroutine reports its own failures, see launchForReply.
+        // The pay command does nothing, because payment starts through openLink. Unknown commands
+        // are answered with an error when the payload holds a _handler.
         try {
             when (command) {
                 "pay" -> {}
@@ -106,9 +109,11 @@
                 "back" -> handleDeviceBackPressedInWebView(payload)
                 "gps" -> handleGps(payload)
                 "changeLanguage" -> handleLanguageChange(payload)
-                else -> {}
+                else -> replyWithError(command, payload, ERROR_CODE_UNSUPPORTED)
             }
         } catch (e: Exception) {
+            Log.w("WebviewCommandDebugging", "The command $command failed", e)
+            replyWithError(command, payload, ERROR_CODE_FAILED)
         }
     }
 
@@ -273,21 +278,23 @@
     private fun handleGps(payload: JSONObject) {
         val handler = payload.getStringOrNull("_handler") ?: return
 
-        viewModelScope.launch {
+        // A lookup that throws is answered with an error reply
+        launchForReply("gps", handler) {
             val locationState = locationRepo.getCurrentLatLon()
 
             // No permission state yet, so ask for it
             if (locationState.permission == 0) {
                 _uiEvent.send(UICommand.RequestGpsPermission(handler))
-                return@launch
-            }
-
-            locationState.errorCode
-
-            // With permission 1 this sends {"permission":1,"lat":...,"lon":...}. Any other
-            // non-zero value sends only the permission.
+                return@launchForReply
+            }
+
+            // With permission 1 this sends {"permission":1,"errorCode":...,"lat":...,"lon":...}.
+            // Any other non-zero value sends only the permission and the errorCode.
             val permissionObject = JSONObject().apply {
                 put("permission", locationState.permission)
+                // put leaves the key out when the value is null, so a result without an error
+                // code has no errorCode key
+                put("errorCode", locationState.errorCode)
                 // The coordinates are only sent when the permission is granted
                 if (locationState.permission == 1) {
                     put("lat", locationState.lat)
@@ -338,7 +345,9 @@
         activity: Activity,
         handler: String,
     ) {
-        viewModelScope.launch {
+        // A sign-in that throws is answered with an error reply. A null token is a normal outcome
+        // and is answered below.
+        launchForReply("googleSignIn", handler) {
             val token = signInRepo.googleSignIn(activity)
             val authenticated = token != null
             // A null token becomes {"authenticated":false} with no idToken. A token becomes
@@ -365,7 +374,9 @@
         activity: Activity,
         handler: String,
     ) {
-        viewModelScope.launch {
+        // A sign-in that throws is answered with an error reply. A null token is a normal outcome
+        // and is answered below.
+        launchForReply("appleSignIn", handler) {
 
             val token = signInRepo.appleSignIn(activity)
             val authenticated = token != null
@@ -508,7 +519,8 @@
     /**
      * Construct the javascript command that calls the web app's handler.
      * @param handler The web app handler to be called.
-     * @param error The possible error from the payload preparation.
+     * @param error The error of a command that could not be carried out, as JSON text. Null when
+     * the command succeeded.
      * @param command The payload that will be sent back to the web app.
      * @return The respective command that needs to be sent to the webview.
      **/
@@ -531,4 +543,72 @@
         Log.d("CommandDebugging", "Constructed javascript command for handler ---> $handler")
         return result
     }
+
+    /**
+     * Launch the part of a command that replies to the web app later. When the block throws, the
+     * handler receives an error reply instead of waiting for an answer that never comes.
+     * @param command The webview command.
+     * @param handler The web app handler that waits for the reply.
+     * @param block The work to be done, which sends the reply itself when it succeeds.
+     **/
+    private fun launchForReply(
+        command: String,
+        handler: String,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen is going away. This is not a failure of the command.
+                throw e
+            } catch (e: Exception) {
+                Log.w("WebviewCommandDebugging", "The command $command failed", e)
+                sendErrorReply(command, handler, ERROR_CODE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Reply with an error to the handler of the payload. Without a _handler there is nothing to
+     * reply to, so nothing is sent.
+     * @param command The webview command.
+     * @param payload The command's payload, which may hold the handler.
+     * @param code The error code for the web app.
+     **/
+    private fun replyWithError(command: String, payload: JSONObject, code: String) {
+        val handler = payload.getStringOrNull("_handler") ?: return
+        viewModelScope.launch {
+            sendErrorReply(command, handler, code)
+        }
+    }
+
+    /**
+     * Send the error reply. For the command gps, the handler abc and the code failed the web app
+     * receives window.__mobileAppProxy.handle("abc", {"command":"gps","code":"failed"}, {});
+     * @param command The webview command.
+     * @param handler The web app handler to be called.
+     * @param code The error code for the web app.
+     **/
+    private suspend fun sendErrorReply(command: String, handler: String, code: String) {
+        val error = JSONObject().apply {
+            put("command", command)
+            put("code", code)
+        }
+        val reply = constructJavascriptCommands(
+            handler = handler,
+            error = error.toString(),
+            command = null,
+        )
+        // Delivered through the Back event, the same way as the gps reply.
+        _uiEvent.send(UICommand.Back(reply))
+    }
+
+    companion object {
+        /** The installed app does not know the command **/
+        private const val ERROR_CODE_UNSUPPORTED = "unsupported"
+
+        /** The command is known, but an exception was thrown while handling it **/
+        private const val ERROR_CODE_FAILED = "failed"
+    }
 }
